When a payment page opens a link whose scheme is not http or https, such as a link into the Alipay app or an Android `intent:` link, the page silently does nothing. The user taps "pay in app" and is left on the same page with no feedback.

Such links should open in whichever installed app can handle them. For an `intent:` link with no matching app, its browser fallback page should load in the view. If nothing can open the link, the user should get a short message saying so.

Page-internal schemes like `about:` and `javascript:` should keep being ignored quietly.

Right now `MyWebViewClient.shouldOverrideUrlLoading` has two branches. A URL starting with "http", which also covers https, goes to `PayTask.payInterceptorWithUrl`. If the SDK declines it, the URL is loaded with `view.loadUrl`. Every other URL falls into the else branch, which only returns true. Returning true tells the WebView that the navigation is handled, so the WebView does not try to load it. Nothing else happens, and the comment there says so: links with any other scheme are consumed and nothing is loaded.

That is the gap. Payment pages commonly end a flow by sending the browser to an app scheme, for example a link starting with "alipays:" that should bring up the wallet app. Some pages instead use Android's `intent:` form, which also names a fallback web page. In this activity all of those taps vanish. The user sees no error and no app switch, and the page does not change. For a screen whose only job is to complete a payment, that silent dead end is the worst outcome.

The fix belongs in the else branch, since that is where these URLs already arrive. Before handing a URL out, I need to keep the current silent behaviour for schemes that are really the page's own business. `about:` (e.g. `about:blank` frames), `javascript:`, `data:` and `file:` should never turn into an outside app launch. `file:` in particular would hand a local path to another app, and the WebView already has file access switched off. A small `isInternalScheme` check keeps those four consumed exactly as today. Everything else goes to a new `openExternalLink(view, url)`.

`openExternalLink` builds an intent in one of two ways. A URL that starts with "intent:" is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is what the `intent:` syntax is defined against. Any other URL becomes a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, which is how the system routes a custom scheme like "alipays:" to the app that registered it.

For parsed `intent:` links I add `Intent.CATEGORY_BROWSABLE` and clear the component. A web page should only be able to ask for "an app that opens this kind of link", as a browser would, not pick a particular screen inside a particular package. Once the intent is built, `H5PayDemoActivity.this.startActivity(intent)` hands it to the system. The qualified form matches the file's existing `H5PayDemoActivity.this.runOnUiThread` style inside the inner class.

Failure comes in two shapes. `Intent.parseUri` can throw `URISyntaxException` for a malformed `intent:` link, so I need the `java.net.URISyntaxException` import. `startActivity` throws `ActivityNotFoundException` when no installed app claims the intent. That needs its import, along with `android.content.Intent` and `android.net.Uri`.

In the not-found case I first look for the conventional `browser_fallback_url` string extra, which an `intent:` link carries when it was written as `S.browser_fallback_url=...`. If it is non-empty and starts with "http", I load it into the WebView. Only when there is no app and no usable fallback, or the link could not be parsed at all, do I show a dialog.

The dialog is the file's own idiom for telling the user something went wrong. I build it with the already-imported `android.app.AlertDialog`, as the empty-url warning in `onCreate` does, rather than the support-library builder the certificate dialog uses. That way no new dependency on that class is introduced. It gets a Chinese title and message to match that warning, names the link's scheme, and offers a single "确定" button with no listener, so it simply closes.

If `Uri.parse(url).getScheme()` is null, the message shows the whole URL instead, so it never prints "null". A page that fires the same link repeatedly should not stack dialogs, so `showNoAppDialog` returns early while one is already showing. It also returns early if the activity is finishing, where showing a window would fail.

Because the dialog can outlive a tap, I keep it in a new `mNoAppDialog` field and dismiss it at the start of `onDestroy`, before `super.onDestroy()`. This keeps the activity from going away with a dialog window still attached. The existing WebView teardown in `onDestroy` stays as it is, and its comment stays true. The certificate dialog is left alone; it is outside this change.

I considered two alternatives. One is a Toast instead of a dialog. It avoids the field and the dismissal, but on a payment screen a message the user might miss is close to the silence I am fixing, and the file already uses dialogs for this kind of warning. The other is routing every non-http URL through `PayTask.payInterceptorWithUrl` too. The existing branch only gives the SDK http links, and the SDK's contract here is about web payment URLs, so app schemes go straight to the system.

The fallback page is loaded with `view.loadUrl` directly, not through the interceptor. That matches how the initial `front_url` and the SDK's return URL are loaded. Explicit `loadUrl` calls do not pass back through `shouldOverrideUrlLoading`, and any later navigation from that page still will.

Some examples. A tap on a link starting with "alipays:" today returns true and nothing happens. Afterwards it fires an `ACTION_VIEW` intent. If the wallet app is installed it opens; if not, the dialog reads "没有可以打开此链接的应用：alipays".

An `intent:` link carrying an https `browser_fallback_url`, on a device without the target app, today does nothing. Afterwards the fallback page loads in the same WebView.

A navigation to `about:blank` today returns true silently, and it still does. `isInternalScheme` matches "about:", so no intent is built and no dialog appears. The http branch is unchanged, so https payment links behave exactly as before.

The header comment at the top of the file describes what `MyWebViewClient` does, so it gains a sentence about handing other schemes to an installed app. The comment in the else branch, which currently says nothing is loaded, is rewritten to describe the new handoff and the internal schemes that are still swallowed. The `url` extra, the empty-address warning and the launch path the existing test uses with an empty url are all untouched, so that test keeps getting the same warning dialog.

Tests should pin down four things. A non-http, non-internal link results in a started `ACTION_VIEW` intent carrying that URI. `about:` and `javascript:` links start nothing and show nothing. A missing handler with an https fallback loads the fallback, and without one shows exactly one dialog even after repeated taps. Finally, destroying the activity while that dialog is up dismisses it.

@@ -3,15 +3,20 @@
  * links. onCreate reads the page address from the launching intent's "url" extra, builds the
  * layout in code and loads it. MyWebViewClient then passes every http or https navigation to
  * PayTask.payInterceptorWithUrl, loads the URL itself only when the SDK declines it, and loads the
- * SDK's return URL once a payment finishes. Back steps through the WebView history before closing,
- * and onDestroy tears the WebView down.
+ * SDK's return URL once a payment finishes. Links with any other scheme are handed to an installed
+ * app that can open them, falling back to the link's browser fallback page or a short dialog when
+ * none can. Back steps through the WebView history before closing, and onDestroy tears the WebView
+ * down.
  */
 package com.business.zhi20.alipay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +34,19 @@
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
 
+import java.net.URISyntaxException;
+
 public class H5PayDemoActivity extends Activity {
 
     /**
      * Created in onCreate once the url extra has been read, and set to null in onDestroy.
      */
     private WebView mWebView;
+
+    /**
+     * Shown when a link needs another app and none can open it; dismissed in onDestroy.
+     */
+    private AlertDialog mNoAppDialog;
 
     @Override
     public void finish() {
@@ -125,6 +137,11 @@
 
 
     protected void onDestroy() {
+        // A dialog still showing would stay attached to a window that is going away.
+        if (mNoAppDialog != null) {
+            mNoAppDialog.dismiss();
+            mNoAppDialog = null;
+        }
         super.onDestroy();
         // Child views are removed before destroy, and any error from destroy is swallowed so
         // teardown finishes and the field is still cleared.
@@ -201,6 +218,69 @@
             builder.create().show();
         }
 
+
+        /**
+         * Schemes that belong to the page itself and must never start another app; they stay
+         * consumed without loading anything.
+         */
+        private boolean isInternalScheme(String url) {
+            return url.startsWith("about:") || url.startsWith("javascript:")
+                    || url.startsWith("file:") || url.startsWith("data:");
+        }
+
+        /**
+         * Hands a link the WebView cannot load to an installed app. "intent:" links are parsed as
+         * intents and may carry a browser_fallback_url extra, which is loaded in the WebView when
+         * no app takes the link; any other link becomes a view intent for its scheme. With neither
+         * an app nor a usable fallback, a dialog says so and the page stays where it is.
+         */
+        private void openExternalLink(WebView view, String url) {
+            Intent intent;
+            try {
+                if (url.startsWith("intent:")) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // A page may only ask for an app that opens this kind of link, not a given screen.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+            } catch (URISyntaxException e) {
+                showNoAppDialog(url);
+                return;
+            }
+            try {
+                H5PayDemoActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    showNoAppDialog(url);
+                }
+            }
+        }
+
+        /**
+         * Tells the user that no installed app can open the link; only one such dialog is shown
+         * at a time.
+         */
+        private void showNoAppDialog(String url) {
+            if (H5PayDemoActivity.this.isFinishing()) {
+                return;
+            }
+            if (mNoAppDialog != null && mNoAppDialog.isShowing()) {
+                return;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            String target = TextUtils.isEmpty(scheme) ? url : scheme;
+            mNoAppDialog = new AlertDialog.Builder(H5PayDemoActivity.this)
+                    .setTitle("提示")
+                    .setMessage("没有可以打开此链接的应用：" + target)
+                    .setPositiveButton("确定", null)
+                    .create();
+            mNoAppDialog.show();
+        }
 
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             // The "http" prefix test also matches https addresses.
@@ -226,7 +306,11 @@
                 return true;
 
             }else{
-                // Links with any other scheme are consumed here and nothing is loaded.
+                // Links with any other scheme go to an installed app that can open them; the
+                // page's own schemes are still consumed here and nothing is loaded for them.
+                if (!isInternalScheme(url)) {
+                    openExternalLink(view, url);
+                }
                 return true;
             }
         }
